The test of the bottom bar's price rules cannot tell a correct result from a leftover one. Several neighbouring cases expect the same buttons and the same price text, so a discount price that the bar silently ignored would still pass. Each price case should prove that the bar itself reacted to that price, with every rule checked today kept.

The test opens the intro of course 201, waits for "限时优惠 ¥ 0", and then feeds one CourseIntroBottomBar a series of data objects through barFor. Each call reports which of freeEnrollButton, enrollButton and consultLayout the bar holds afterwards. The bar is never put into another state between cases, so an answer left over from the previous case looks exactly like a fresh one. The bar is probably already the free one when the first case runs, because the wait is for a price of zero. The cases for null, "0" and "0.0" then all expect freeEnrollButton again, so none of them shows that changeState did anything.

Take "0.0" and suppose changeState gives up on it and leaves the bar alone. Under the present lines the bar still holds freeEnrollButton from "0", the list matches, and the test passes. If the bar is first fed "19900", it holds enrollButton and consultLayout, and an ignored "0.0" leaves those two in place, so the case fails. The "19900.00" case has the same weakness twice over: both the buttons and "限时优惠 ¥ 199" are already there from "19900". Starting it from "0" means that neither can be inherited from the priced case before it.

I want each case to name the price that the bar shows beforehand. The present helper body already does the feeding and reading, so it becomes feed, and barFor wraps it: feed the starting price, feed the price under test, and require that the two sets of buttons differ. That last check matters because a starting state that happens to equal the result would quietly bring the weakness back. It carries a message with the price, since a bare failed assertTrue would not say which case is at fault. The starting price has no default, so whoever adds a case has to think about it.

Opening a fresh intro for each case would not help, because course 201 leads to the free bar and the free cases would still start from their own answer. Shuffling the cases so that free and priced alternate would work for now, but it would rest on an order that nothing explains or protects. Building a separate bar by hand depends on constructors that I would have to check first.

The course type "2" case needs care. Today it follows a bar that has the consult button, so it also shows that the button goes away. Starting it from "0" would lose that, so it starts from "19900", whose buttons and price text both differ from the expected enrollButton alone and "限时优惠 ¥ 199.9". The free cases now also exercise the step from a priced bar back to a free one, which the present sequence never takes. I expect changeState to handle it, since it already has to swap buttons in the other direction. All expected buttons and price texts stay as they are.

@@ -257,26 +257,36 @@
         intro.waitForText("限时优惠 ¥ 0")
         val bar = intro.findViewById<CourseIntroBottomBar>(R.id.bottomBar)
         // Feeds the bar one data object and returns which of the three button ids its view tree
-        // now holds, so each call checks the layout that changeState chose.
-        fun barFor(discountPrice: String?, courseTypeId: String = "1"): List<Int> {
+        // now holds.
+        fun feed(discountPrice: String?, courseTypeId: String = "1"): List<Int> {
             // A null discount becomes JSON null rather than a quoted string; price is always 29900
             // here.
             val json = """{"discountPrice":${discountPrice?.let { "\"$it\"" }},"price":"29900","courseTypeId":"$courseTypeId"}"""
             bar.changeState(Gson().fromJson(json, CourseIntroData::class.java))
             return listOf(R.id.freeEnrollButton, R.id.enrollButton, R.id.consultLayout).filter { bar.findViewById<View>(it) != null }
         }
-        assertEquals(listOf(R.id.freeEnrollButton), barFor(null))
+        // Shows the bar for the price "from" first, then for the price under test. The two must
+        // hold different buttons: otherwise a price that changeState ignored would pass on what
+        // the bar held already.
+        fun barFor(discountPrice: String?, courseTypeId: String = "1", from: String): List<Int> {
+            val before = feed(from)
+            val after = feed(discountPrice, courseTypeId)
+            assertTrue("the bar did not change from $from to $discountPrice", before != after)
+            return after
+        }
+        assertEquals(listOf(R.id.freeEnrollButton), barFor(null, from = "19900"))
         // Zero counts as free, whether it is written "0" or "0.0".
-        assertEquals(listOf(R.id.freeEnrollButton), barFor("0"))
-        assertEquals(listOf(R.id.freeEnrollButton), barFor("0.0"))
+        assertEquals(listOf(R.id.freeEnrollButton), barFor("0", from = "19900"))
+        assertEquals(listOf(R.id.freeEnrollButton), barFor("0.0", from = "19900"))
         // Prices are in hundredths: 19900 shows as ¥ 199, with the consult button beside the enrol
         // button.
-        assertEquals(listOf(R.id.enrollButton, R.id.consultLayout), barFor("19900"))
+        assertEquals(listOf(R.id.enrollButton, R.id.consultLayout), barFor("19900", from = "0"))
         assertTrue(bar.findViewById<TextView>(R.id.realPrice).text.toString() == "限时优惠 ¥ 199")
-        assertEquals(listOf(R.id.enrollButton, R.id.consultLayout), barFor("19900.00"))
+        assertEquals(listOf(R.id.enrollButton, R.id.consultLayout), barFor("19900.00", from = "0"))
         assertTrue(bar.findViewById<TextView>(R.id.realPrice).text.toString() == "限时优惠 ¥ 199")
-        // the classroom course types are sold without consulting
-        assertEquals(listOf(R.id.enrollButton), barFor("19990", "2"))
+        // the classroom course types are sold without consulting; starting from a bar with the
+        // consult button shows that it goes away
+        assertEquals(listOf(R.id.enrollButton), barFor("19990", "2", from = "19900"))
         assertTrue(bar.findViewById<TextView>(R.id.realPrice).text.toString() == "限时优惠 ¥ 199.9")
     }
 
